The reflective mapping in ModelFactory only turns two kinds of failure into an InvalidMappingException: a class that cannot be instantiated, and a constructor that cannot be accessed. If a model's no-argument constructor itself throws, that exception escapes unchecked, because the deprecated Class.newInstance rethrows it as it is. The callback overloads then call neither callback, and the exception propagates into the service. Every failure to build a model should be reported the same way, through the exception or the error callback. Mapping a list should also stop repeating the class lookup for every entry.

Today both model overloads end up in the same place: `dataType.newInstance()` followed by `t.fill(data)`, inside a try that catches `InstantiationException` and `IllegalAccessException`. Each catch logs "Error mapping: " plus the exception and throws an `InvalidMappingException` with a fixed text. The two catch blocks are copies of each other. The list overload calls the single-model method once per entry, so the reflective lookup is repeated for every map in the list.

The real gap is `Class.newInstance()` itself. It does not wrap exceptions thrown by the constructor. It rethrows them directly, even checked ones that the method never declares. So if a model's constructor throws, nothing in this class catches it. In the callback overload, `catch(InvalidMappingException mapEx)` does not match, so `errorCallback.onError` is never reached, and neither is `successCallback`. The exception escapes into whichever service made the call. The services use these callback overloads for every network response, so a model whose constructor reads some state and fails would take the whole response path down instead of surfacing as a mapping error.

Take a model class whose constructor throws an `IllegalStateException`, mapped from a map {id=1}. Under the present lines that exception leaves `model(data, dataType, success, error)` untouched and nothing is logged. Under the new lines `Constructor.newInstance` wraps it in an `InvocationTargetException`. I unwrap it with `getCause()`, so the log line reads "Error mapping: java.lang.IllegalStateException: …". The error callback then receives an `InvalidMappingException` carrying "Invalid mapping map:{id=1} to class:class …" and the usual code. The caller-facing text stays exactly as today.

I would rather switch to `getDeclaredConstructor()` plus `Constructor.newInstance()` than keep `Class.newInstance` and add a catch for `RuntimeException` around it. A blanket catch would still let undeclared checked exceptions slip through, because the compiler does not know about them. The constructor route reports every failure through a declared exception: `NoSuchMethodException` when there is no no-argument constructor, `InstantiationException` for abstract classes, `IllegalAccessException` for inaccessible constructors, and `InvocationTargetException` for anything the constructor throws. I do not call `setAccessible`, so a private constructor still fails as it does now, and the comment about needing an accessible constructor stays true.

For a class that only has a constructor taking arguments, the outcome is the same `InvalidMappingException`. Only the logged cause changes, from `InstantiationException` to `NoSuchMethodException`. For a valid model nothing changes: the instance is created, `fill(data)` runs, and the same object is returned. I deliberately leave `fill` outside any new catch. Exceptions it throws behave exactly as before, and wrapping them would be a separate decision about what counts as malformed data.

To avoid copying the log-and-throw block into four catches, I pull it into a private helper that logs a given cause and returns the `InvalidMappingException`. Each catch then becomes a single `throw`. Creating the instance moves into a second helper that takes an already resolved constructor. Resolving the constructor gets its own helper. The public methods keep their signatures, so every existing call, whether callback or direct, still compiles and gets the same result for valid data.

The list overload resolves the constructor lazily, on the first entry, and reuses it for the rest. I do it lazily rather than before the loop so that an empty input still returns an empty list without touching the class, which the existing comment promises. If resolution fails, the message names the first entry's map, the same entry the present code would name, since today the first `newInstance()` call fails in that case too. The all-or-nothing behaviour is unchanged: any failing entry throws, and the callback overload passes that on to the error callback. Some callers pass a null error callback. For them a constructor failure probably still surfaces as an exception, though a different one, which is no worse than today.

A test should pin four cases. First, a model whose constructor throws a runtime exception now reaches the error callback with `RalteVelException.INVALID_MAPPING_CODE`, and the success callback is never called. Second, a class without a no-argument constructor still yields `InvalidMappingException` from both the direct and the list form. Third, an empty list with such a class still returns an empty list. Fourth, a normal model list maps in order, with `fill` applied to each entry.

@@ -7,6 +7,8 @@
  */
 package net.raltevel.intro.models;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,22 +34,9 @@
     }
 
     public static <T extends AbstractModel> T model(LinkedHashMap data, Class<T> dataType) throws InvalidMappingException {
-        try {
-            // Needs an accessible no-argument constructor on a concrete class. If there is none,
-            // newInstance() throws one of the two exceptions below, and each is logged and turned
-            // into an InvalidMappingException.
-            T t = dataType.newInstance();
-            t.fill(data);
-            return t;
-        }
-        catch(InstantiationException instantEx) {
-            Logging.log("Error mapping: " + instantEx.toString(), Log.LogType.LOG_TYPE_ERROR);
-            throw new InvalidMappingException("Sorry", "Invalid mapping map:" + data.toString() + " to class:" + dataType.toString(), "Something bad happened. Please try again later", RalteVelException.INVALID_MAPPING_CODE);
-        }
-        catch(IllegalAccessException illegalEx) {
-            Logging.log("Error mapping: " + illegalEx.toString(), Log.LogType.LOG_TYPE_ERROR);
-            throw new InvalidMappingException("Sorry", "Invalid mapping map:" + data.toString() + " to class:" + dataType.toString(), "Something bad happened. Please try again later", RalteVelException.INVALID_MAPPING_CODE);
-        }
+        // Needs an accessible no-argument constructor on a concrete class. A missing, inaccessible
+        // or throwing constructor is logged and turned into an InvalidMappingException.
+        return create(constructorFor(data, dataType), data, dataType);
     }
 
     public static <T extends AbstractModel> void models(List<LinkedHashMap> dataObjects, Class<T> dataType, SuccessCallback successCallback, ErrorCallback errorCallback) {
@@ -63,11 +52,50 @@
 
     public static <T extends AbstractModel> List<T> models(List<LinkedHashMap> dataObjects, Class<T> dataType) throws InvalidMappingException {
         List<T> models = new ArrayList<>();
-        // One entry that fails to map aborts the whole call. An empty input gives an empty list.
+        // One entry that fails to map aborts the whole call. An empty input gives an empty list
+        // without the class being inspected at all.
+        Constructor<T> constructor = null;
         for(LinkedHashMap data : dataObjects) {
-            T t = model(data, dataType);
+            if(constructor == null) {
+                // Looked up once for the whole list; a failure names the first entry.
+                constructor = constructorFor(data, dataType);
+            }
+            T t = create(constructor, data, dataType);
             models.add(t);
         }
         return models;
     }
+
+    private static <T extends AbstractModel> Constructor<T> constructorFor(LinkedHashMap data, Class<T> dataType) throws InvalidMappingException {
+        try {
+            return dataType.getDeclaredConstructor();
+        }
+        catch(NoSuchMethodException noMethodEx) {
+            throw mappingFailure(noMethodEx, data, dataType);
+        }
+    }
+
+    private static <T extends AbstractModel> T create(Constructor<T> constructor, LinkedHashMap data, Class<T> dataType) throws InvalidMappingException {
+        T t;
+        try {
+            t = constructor.newInstance();
+        }
+        catch(InstantiationException instantEx) {
+            throw mappingFailure(instantEx, data, dataType);
+        }
+        catch(IllegalAccessException illegalEx) {
+            throw mappingFailure(illegalEx, data, dataType);
+        }
+        catch(InvocationTargetException invokeEx) {
+            // The constructor itself threw; log what it threw rather than the wrapper.
+            throw mappingFailure(invokeEx.getCause(), data, dataType);
+        }
+        t.fill(data);
+        return t;
+    }
+
+    private static InvalidMappingException mappingFailure(Throwable cause, LinkedHashMap data, Class<?> dataType) {
+        Logging.log("Error mapping: " + cause.toString(), Log.LogType.LOG_TYPE_ERROR);
+        return new InvalidMappingException("Sorry", "Invalid mapping map:" + data.toString() + " to class:" + dataType.toString(), "Something bad happened. Please try again later", RalteVelException.INVALID_MAPPING_CODE);
+    }
 }
